In this drag quiz scene every board starts in the same column as the site with its own number, so the layout gives the pairing away and never varies. Let whoever creates the scene choose a rotated starting arrangement, while the existing way of creating it keeps today's layout.

The only constructor takes no arguments and writes board_pos_1 to board_pos_5 as fixed entries. Their x values are 146.5c, 368.5c, 591.5c, 814.5c and 1056.5c, while the sites stand at 147.0, 369.0, 592.0, 815.0 and 1037.0. Board N therefore always starts in line with site N, and since finish_pos_N repeats site_N, a player can probably solve the scene by dragging straight across. Nothing lets the creator of the table ask for another arrangement.

I want an integer shift that moves each board a number of places along the row, wrapping after the fifth. The coordinates stay where they are and only the name attached to each one changes, so no new layout numbers are needed and the hand-placed last spot at 1056.5c, 527.5c is still used. Moving the sites instead would also mean keeping the finish positions in step. A random shuffle inside the constructor would change what existing callers get and would be hard to check, so the choice belongs to the caller and the no-argument form passes 0.

With a shift of 0, the spot at 146.5c is still board_pos_1 and the one at 1056.5c is still board_pos_5. With a shift of 1, 146.5c becomes board_pos_5 and 368.5c becomes board_pos_1, where today there is no way to get that. A shift of 5 equals 0, and -1 puts board_pos_1 at 1056.5c. Taking the remainder of the shift first keeps negative and very large values in range.

Objects 2 and 5 share a name, so a shift of 2 puts board 5 in line with site 2, and 3 puts board 2 in line with site 5; those probably still count as matching pairs, which makes 1 or 4 the better choices. A shifted table also lists the position names in a different order, so it has to be checked that lookups go by name. A test should pin the unshifted table exactly, and for shifts such as 1, 5 and -1 check that all five names appear once with the expected coordinates. The comments on the constructor and on the board positions need to say that they describe the unshifted layout.

@@ -15,13 +15,20 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
-	 * Takes no arguments, so every instance produces the same five-slot table.
+	 * Produces the unshifted table, where board N starts in line with site N.
 	 */
 	public AssetInfoQuizDragBook15Scene3() {
+		this(0);
+	}
+
+	/**
+	 * Starts each board boardShift places further right, wrapping round the five positions.
+	 */
+	public AssetInfoQuizDragBook15Scene3(int boardShift) {
 		super();
 
 		// Sites share y 251.0c with x stepping about 222 (147.0, 369.0, 592.0, 815.0, 1037.0), and
-		// each finish_pos_N repeats site_N. Board positions stay near y 530 with x equal to the
+		// each finish_pos_N repeats site_N. Unshifted board positions stay near y 530 with x equal to the
 		// site x minus 0.5, except board_pos_5 at (1056.5c, 527.5c). Rotations alternate sign (15,
 		// -10, 10, -15, 15). The object names here are object keys rather than words.
 		// object_5_name is object_2, so objects 2 and 5 share a name.
@@ -32,11 +39,11 @@
 				new JadeAssetInfo("site_4", "IMAGE", "/image/content/game/quizdrag/drawbook15_3.txt/site1", "815.0c", "251.0c"),
 				new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/quizdrag/drawbook15_3.txt/site1", "1037.0c", "251.0c"),
 				
-				new JadeAssetInfo("board_pos_1", "POSITION", "", "146.5c", "530.0c"),
-				new JadeAssetInfo("board_pos_2", "POSITION", "", "368.5c", "530.0c"),
-				new JadeAssetInfo("board_pos_3", "POSITION", "", "591.5c", "530.0c"),
-				new JadeAssetInfo("board_pos_4", "POSITION", "", "814.5c", "530.5c"),
-				new JadeAssetInfo("board_pos_5", "POSITION", "", "1056.5c", "527.5c"),
+				new JadeAssetInfo("board_pos_" + ((5 - boardShift % 5) % 5 + 1), "POSITION", "", "146.5c", "530.0c"),
+				new JadeAssetInfo("board_pos_" + ((6 - boardShift % 5) % 5 + 1), "POSITION", "", "368.5c", "530.0c"),
+				new JadeAssetInfo("board_pos_" + ((7 - boardShift % 5) % 5 + 1), "POSITION", "", "591.5c", "530.0c"),
+				new JadeAssetInfo("board_pos_" + ((8 - boardShift % 5) % 5 + 1), "POSITION", "", "814.5c", "530.5c"),
+				new JadeAssetInfo("board_pos_" + ((9 - boardShift % 5) % 5 + 1), "POSITION", "", "1056.5c", "527.5c"),
 		
 				new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
 
